The consumption list can end up with the wrong records. If I pull to refresh while a further page is still loading, that page's late reply is treated as page 1 and replaces the whole list. If a refresh fails after several pages are loaded, the next load-more appends records already shown. A later page that comes back blank or unreadable is skipped for good. The list should always hold consecutive pages from the first. Replies to superseded requests should be ignored silently, messages included, load-more should not send a second request while one is pending, and unread pages should be requested again.

The root of all this is that currentPage carries two meanings. The listeners write it to say which page to ask for, and the callback reads it to decide what the reply contains. That only works while nothing touches the field between sending and answering. onRefresh, the retry view and onLoadMore can all write it in that window, and the callback has no other way of knowing which page it is looking at.

Take a list with a pageCount of 5 and currentPage at 2. A load-more raises currentPage to 3 and sends the request, and the user then pulls to refresh, which sets currentPage to 1 and sends another. Suppose the refresh is answered first and page 3 second. Both replies see currentPage == 1, so both go through setDatas, and the screen ends up with page 3 as the whole list. With countPerPage at 10 that is records 21 to 30 standing where 1 to 10 belong, and they stay there.

The second case needs no overlap at all. With pages 1 to 3 of 5 on screen, a refresh sets currentPage to 1 before anything has been received. If that request fails, the rollback `if (currentPage > 1) currentPage--` does nothing and the rows stay, because the adapter is not empty. The next load-more moves currentPage to 2 and appends page 2 below page 3. The field says one page is loaded while the list holds three.

The third case is the opposite drift. Load-more raises currentPage to 3 up front, and only the rejected reply and the two failure callbacks lower it again. A blank body goes to onEmpty, which does nothing to the field, and an exception while reading the reply is merely printed. Either way currentPage stays at 3 although page 3 never reached the list, so the following load-more asks for page 4 and ten records are silently missing.

I could patch each path on its own: a decrement in onEmpty, another in the catch, a saved value to restore after a failed refresh. That keeps the scheme in which every new exit has to remember to undo something, and it still leaves the overlap unsolved, since a decrement from an old request would hit a value set by a newer one. I prefer to give the field one meaning, the last page actually in the list, and to move it only when a page has been read successfully.

The page being requested then has to travel with the request, so initData takes it as a parameter and the callback captures it. The reply compares that captured page with 1 instead of asking the field. Refresh and retry ask for page 1, and load-more asks for currentPage + 1. Since nothing is raised beforehand, all the rollback arithmetic disappears, and the rejected, failed, blank and unreadable cases behave alike without special handling.

Knowing the page is not enough for the overlap, though. In the first example page 3 would now be appended after page 1, which is still wrong. So every request also gets a running number, and a reply whose number is not the newest is dropped. Comparing pages alone would not do here, because two refreshes both ask for page 1 and would look identical. Cancelling the older call would be another route, but whether the HTTP helper supports that still has to be checked, and a number held in the activity does not depend on it.

Dropping must be complete. An overtaken load-more that fails should not show its toast or close the refresh spinner, since the refresh it lost to is still running. The newer reply closes both spinners, so the load-more spinner is not left turning. The one thing I keep doing for every successful reply is dismissProcessDialog, because that is not tied to a particular page.

Success is handled in two steps, because the body is parsed in a block posted to the looper. A refresh can slip in between the two, so the number is checked at the start of onSucess and again inside the posted block. The request also counts as pending until that block begins. If it ended in onSucess already, a load-more waiting in the queue could ask for the same page again before the reply had been read. The spinners still close before parsing, so a malformed body does not leave them running.

Two load-mores in a row need a rule too. Today the second one raises currentPage again and sends the next page beside the first, and the order of the rows depends on which answer arrives first. With currentPage moving only on success, a second request would ask for the same page and could append it twice. So load-more returns at once while a request is pending and leaves its spinner to that reply. Refresh and retry are deliberately not blocked: they may overtake anything, which also means a request that never answers cannot lock the screen.

The starting values follow from the new meaning. currentPage begins at 0 because no page is in the list yet, and pageCount has to begin at 0 as well. Leaving it at 1 would make load-more ask for page 1 on a screen whose first reply could not be read, where today it only closes the spinner. With 0 and 0 the comparison is false and that behaviour holds.

The two failure callbacks differ only in their text, and both now need the same check and the same ending, so one private method taking the message serves them. The error layout keeps its condition: it appears only when the adapter has no rows. onEmpty keeps its rule that only page 1 switches to the empty text, now judged by the captured page. Because the client can probably call onEmpty directly, it has to end the request itself as well.

Running the examples again: in the first, the refresh is the newest request, so page 3's reply is discarded whichever order they arrive in, and the list holds page 1 with currentPage at 1. In the second, currentPage is still 3 after the failed refresh, and the next load-more asks for page 4. In the third, currentPage is still 2 after the blank or broken reply, and page 3 is asked for again. The request's JSON keeps its keys, with the page number taken from the parameter.

Tests should hold replies back and release them in a chosen order: a refresh overtaking page 3 with both arrival orders, a failed refresh followed by load-more, a blank and a malformed page 3, and two quick load-mores producing a single request. An overtaken failure should also show no toast. I know of a test that opens this screen and reads texts for "-1280". It should be unaffected, since the first request still asks for page 1 and a successful reply still fills the adapter through setDatas.

@@ -3,9 +3,9 @@
  * load-more. onCreate binds the views, sets up the RecyclerView and refresh layout, wires the
  * listeners and requests page 1. initData sends a JSON request holding method, userid, token and
  * params {currentPage, countPerPage}. Its callback parses a MyConsumeListInfo, replaces the
- * adapter's rows on page 1 and appends them on later pages. currentPage and pageCount are shared
- * between the listeners and the callback. The screen switches between three views: list, empty
- * text and network-error layout.
+ * adapter's rows on page 1 and appends them on later pages. Each request keeps its own page and
+ * number, and a reply to a request that a newer one has overtaken is dropped. The screen switches
+ * between three views: list, empty text and network-error layout.
  */
 package com.pelvalin.model.pelvalin.ui.user.myconsume;
 
@@ -51,15 +51,26 @@
 public class MyConsumeActivity extends BaseActivity {
 
     /**
-     * 1-based page of the last or in-flight request. Load-more raises it before sending, and every
-     * failure path lowers it again, so the next attempt asks for the same page.
-     */
-    private int currentPage = 1;
-    /**
-     * Total pages from the last successful reply. It starts at 1, so before any reply load-more
-     * only closes its spinner.
-     */
-    private int pageCount = 1;
+     * 1-based number of the last page whose records are in the list, 0 before the first one. It
+     * moves only when a page has been read successfully, so a failed request has nothing to undo
+     * and the next attempt asks for the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Total pages from the last successful reply. It starts at 0, so load-more has nothing to ask
+     * for until a first page has arrived.
+     */
+    private int pageCount = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent under, and a reply
+     * whose number is no longer this one has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply is handled. Load-more waits for that
+     * reply instead of sending a second request beside it.
+     */
+    private boolean loading = false;
     private String userId = "";
     private MyConsumeAdapter adapter;
     private String token;
@@ -105,7 +116,7 @@
         initview();
         initRecyclerview();
         initListener();
-        initData();
+        initData(1);
     }
 
     private void initview() {
@@ -130,21 +141,15 @@
 
     private void initListener() {
 
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        tv_retry.setOnClickListener(v -> {
-            currentPage = 1;
-            initData();
-        });
+        // Asking for page 1 makes the reply replace the list instead of appending to it.
+        tv_retry.setOnClickListener(v -> initData(1));
         trefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // new Handler() posts to the current thread's looper, so the reset and request run
-                // after the refresh callback returns.
-                new Handler().post(() -> {
-                    currentPage = 1;
-                    initData();
-                });
+                // new Handler() posts to the current thread's looper, so the request runs after
+                // the refresh callback returns. It overtakes a load-more still in flight.
+                new Handler().post(() -> initData(1));
             }
 
             @Override
@@ -152,11 +157,15 @@
                 super.onLoadMore(refreshLayout);
                 Log.e("onLoadMore", "onLoadMore");
                 new Handler().post(() -> {
-                    // With pageCount 3, currentPage 2 becomes 3 and page 3 is requested. At
-                    // currentPage 3 no request is sent and only the load-more spinner closes.
+                    // The reply in flight closes both spinners, so this drag only waits for it.
+                    // Asking as well could append the same page twice.
+                    if (loading) {
+                        return;
+                    }
+                    // With pageCount 3 and currentPage 2, page 3 is requested. At currentPage 3
+                    // no request is sent and only the load-more spinner closes.
                     if (currentPage < pageCount) {
-                        currentPage++;
-                        initData();
+                        initData(currentPage + 1);
                     } else {
                         trefreshlayout.finishLoadmore();
                     }
@@ -172,10 +181,42 @@
     }
 
     /**
-     * Builds and sends the request for currentPage. If a put throws, the exception is only printed
-     * and the request still goes out with the keys added so far.
-     */
-    private void initData() {
+     * Marks the newest request as answered, closes both spinners and lets load-more ask again.
+     */
+    private void endRequest() {
+        loading = false;
+        twinklingRefreshLayout_close();
+    }
+
+    /**
+     * True when a newer request has been sent since this one, so its reply must not touch the
+     * screen any more.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends a failed request with a toast. The error layout appears only when nothing is listed, so
+     * rows loaded earlier stay visible after a failed refresh or load-more.
+     */
+    private void onLoadFailed(int request, String message) {
+        if (isOvertaken(request)) return;
+        endRequest();
+        showToast(message);
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            netWorkError();
+        }
+    }
+
+    /**
+     * Builds and sends the request for the given page, overtaking any request still in flight. If
+     * a put throws, the exception is only printed and the request still goes out with the keys
+     * added so far.
+     */
+    private void initData(int page) {
+        final int request = ++latestRequest;
+        loading = true;
 
         JSONObject object = new JSONObject();
         try {
@@ -183,7 +224,7 @@
             object.put("userid", userId);
             object.put("token", token);
             JSONObject paramsJson = new JSONObject();
-            paramsJson.put("currentPage", currentPage);
+            paramsJson.put("currentPage", page);
             // Page size is fixed at 10 records per request.
             paramsJson.put("countPerPage", 10);
             object.put("params", paramsJson);
@@ -195,16 +236,19 @@
                 .post("getConsumeRecord", UrlValue.RECORD, object, new AsyncHttpClientUtils.HttpResponseHandler() {
                     @Override
                     public void onSucess(String content, String type) {
-                        // Spinners and the progress dialog close before parsing starts, so they
-                        // stop even if parsing later fails.
-                        twinklingRefreshLayout_close();
                         dismissProcessDialog();
+                        if (isOvertaken(request)) return;
 
                         try {
                             if (!TextUtils.isEmpty(content)) {
                             Log.d("Tag", content);
-                            // This block runs later on the looper, so it has its own try.
+                            // This block runs later on the looper, so it has its own try, and a
+                            // refresh may have overtaken the request in the meantime.
                             new Handler().post(() -> {
+                                if (isOvertaken(request)) return;
+                                // Spinners close before parsing starts, so they stop even if
+                                // parsing fails.
+                                endRequest();
                                 try {
                                 // Gson maps the body onto MyConsumeListInfo. A status or result
                                 // missing from the JSON leaves that field null, and the getter
@@ -218,7 +262,10 @@
                                         // pageCount is refreshed on every successful page, so
                                         // load-more uses the latest total.
                                         pageCount = myConsumeListInfo.getResult().getPageCount();
-                                        if (currentPage == 1) {
+                                        // The only place where currentPage moves: a reply without
+                                        // a result has already thrown on the line above.
+                                        currentPage = page;
+                                        if (page == 1) {
                                             // The adapter keeps the parsed list itself. setDatas
                                             // ignores a null or empty list and leaves old rows in
                                             // place; in that case the empty check below hides the
@@ -245,10 +292,8 @@
                                         // load-more keeps the rows already shown.
                                         onEmpty(type);
                                         showToast(myConsumeListInfo.getStatus().getMessage());
-                                        // Example: load-more moved 2 to 3 and the server rejected
-                                        // it, so currentPage returns to 2 and the next load-more
-                                        // requests 3 again.
-                                        if (currentPage > 1) currentPage--;
+                                        // Example: when the server rejects page 3, currentPage is
+                                        // still 2 and the next load-more requests 3 again.
                                     }
 
                                 }
@@ -281,34 +326,24 @@
 
                     @Override
                     public void onFailures(String type) {
-                        // On a failure the spinners close, a toast shows and the page rolls back.
-                        // The error layout appears only when nothing is listed, so rows loaded
-                        // earlier stay visible after a failed load-more.
-                        twinklingRefreshLayout_close();
-                        showToast("服务器异常,请稍后重试");
-                        if (currentPage > 1) currentPage--;
-                        if (adapter == null || adapter.getItemCount() <= 0) {
-                            netWorkError();
-                        }
+                        onLoadFailed(request, "服务器异常,请稍后重试");
                     }
 
                     @Override
                     public void onEmpty(String type) {
+                        if (isOvertaken(request)) return;
+                        endRequest();
                         // Only the first page can switch the screen to the empty state. A blank
-                        // later page leaves the existing list.
-                        if (currentPage == 1) {
+                        // later page leaves the existing list and is requested again by the next
+                        // load-more.
+                        if (page == 1) {
                             haveData(false);
                         }
                     }
 
                     @Override
                     public void onNetError(String type) {
-                        twinklingRefreshLayout_close();
-                        showToast("网络异常,请稍后重试");
-                        if (currentPage > 1) currentPage--;
-                        if (adapter == null || adapter.getItemCount() <= 0) {
-                            netWorkError();
-                        }
+                        onLoadFailed(request, "网络异常,请稍后重试");
                     }
                 });
         }
